GameAds keeps all its state in static fields that only the constructor fills in. When a static method runs before that, the failure is a bare NullPointerException deep inside the method. A context that is not an AppActivity gives a ClassCastException. A release build without the ad unit id string fails with a resource lookup error, and by then the current banner has already been replaced. These failures should name the real cause and the method that was called. A missing ad unit id should leave the existing banner in place, and impossible display metrics should be reported clearly.

The class is a static facade. The constructor stores `mContext` and `mAd_layout`, attaches the container and works out `isDebug`. After that, `loadBannerAd`, `displayBannerAds`, `hideBannerAds`, `setAdLayout` and `getAdSize` all rely on those two fields without checking them. They cast `mContext` to `AppActivity` every time they need the window manager or `runOnUiThread`. Nothing in the class stops these methods from being called early. The test suite and a launcher both call `loadBannerAd` and `displayBannerAds` as statics, so the order of calls depends only on discipline.

Here is what happens today when the order is wrong. Casting a null `mContext` to `AppActivity` succeeds, and the following `runOnUiThread` call throws a NullPointerException with no hint that the constructor never ran. In `loadBannerAd` the first dereference is `new AdView(mContext)` or `mContext.getSharedPreferences`. In `setAdLayout` it is `mAd_layout.removeAllViews()`, and that method is also called from the ad listener. None of these messages tell a maintainer what to fix.

The constructor has the opposite problem. Its only check is the cast in `((AppActivity) mContext).addContentView`. Passing an Application or any other plain context gives a ClassCastException. Worse, `mContext` and `mAd_layout` have already been assigned by then, so the static state holds a context that every later method will fail to cast. A null `ad_layout` is stored as well, and then `addContentView` fails with a message that does not mention the banner container.

The third weakness is the release ad unit id. `loadBannerAd` first replaces `mAdView` with a fresh `AdView` and sets its size. Only afterwards, in the non-debug branch, does it call `getString(R.string.admob_add_index)`. If that resource is missing, `Resources.NotFoundException` escapes at a point where `mAdView` already points to a new view that is not attached, has no ad unit and no listener. The banner still in the container is no longer reachable through `getmAdView`. A blank id would get as far as `loadAd` and only fail inside the ad SDK, through the listener.

My plan is to validate early and name the cause. The constructor checks its arguments before it touches any static field. A context that is not an `AppActivity` gives an IllegalArgumentException that includes the actual class name, or "null". A null container gives its own IllegalArgumentException. Because the checks come first, a rejected construction leaves the statics exactly as they were.

For the static methods I want one private helper that takes the caller's name. If `mContext` or `mAd_layout` is null, it throws an IllegalStateException saying that `GameAds.<method>()` was called before GameAds was constructed with an AppActivity and a container layout. Otherwise it returns the context already cast to `AppActivity`. The constructor is the only place that sets both fields, and it now only does so after the `instanceof` check, so the cast in the helper is safe. With the helper in place, `displayBannerAds`, `hideBannerAds` and `getAdSize` can use its return value directly, and the three scattered casts go away.

I considered guarding each method with an early return and a log line instead, in the same way `hideBannerAds` already skips when `mAdView` is null. I rejected that. Calling before construction is a programming error, not a runtime condition like "no ad yet". Silently ignoring it would turn a clear crash into a banner that never appears. IllegalStateException is the honest signal, and it is still an unchecked exception, so callers that construct first compile and behave exactly as before.

One detail matters for the UI-thread methods. The check runs on the calling thread, before `runOnUiThread`. A caller on a background thread therefore gets the exception synchronously, in its own stack. It does not surface later as a crash on the main thread with no sign of who called.

For `loadBannerAd` I reorder the work so the ad unit id is resolved before `mAdView` is replaced. In the debug case it is `TestAdId`. Otherwise it comes from the resource, and a `Resources.NotFoundException` is wrapped in an IllegalStateException that names `admob_add_index` and keeps the original as its cause. A value that is blank after trimming is rejected with a similar message. If either failure happens, the previous `mAdView` and whatever sits in the container are untouched. The rest of the method keeps its original order: new `AdView`, shared preferences, size, unit id, listener, `setAdLayout`, load, then `GONE`. I update the comment about replacing the previous view to match. The only new import this needs is `android.content.res.Resources`.

`setAdLayout` gets the same check at its top, through the helper with its own name. It has no use for the returned activity, but the message is the point. The listener probably calls it when an ad loads, and a listener left over from a torn-down setup is exactly the case where a clear message helps.

`getAdSize` also gains a check on the metrics. `(int) (widthPixels / density)` behaves badly at the edges. With a density of 0 and 1080 px, the float division gives Infinity, and the cast yields Integer.MAX_VALUE. A width of 0 gives 0 dp. Neither is a usable adaptive banner width, and the SDK would only reject it later and less clearly. So if `density <= 0` or `adWidth <= 0`, I throw an IllegalStateException that reports the pixel width and the density. This is probably rare on real devices, but it matters on headless or test displays.

Concrete values: for 1080 px at density 2.75, the result is 392 dp, as the existing comment says. The new check passes and the same AdSize is returned, so normal devices see no difference. For 0 px at density 2.75, the current code passes 0 to the SDK. The new code throws "Cannot size the banner: display reports 0 px at density 2.75". For `displayBannerAds()` before construction, the current code throws a NullPointerException from `runOnUiThread`. The new code throws "GameAds.displayBannerAds() called before GameAds was constructed with an AppActivity and a container layout".

What stays the same: the visibility handling (GONE after loading, VISIBLE in display, INVISIBLE in hide), the shared layout params, the test ad unit, `getmAdView` and `setmAdView`, and every public signature. `getmAdView` and `setmAdView` need no context, so they stay unguarded. The class header comment should now state which exceptions the constructor and the early calls raise, since it already describes the calling order.

Tests should cover several things. Each public static method other than `getmAdView` and `setmAdView` called before construction should throw IllegalStateException with its own name in the message. Constructing with a non-activity context or a null layout should throw IllegalArgumentException, and afterwards `getmAdView` should return what it returned before. Another test should confirm that a missing or blank release ad unit id leaves `getmAdView()` pointing to the same instance as before the call. The existing sequence of load, display and hide must keep passing unchanged.

@@ -4,12 +4,17 @@
  * container to the activity's content and decides whether to use the test ad unit. loadBannerAd
  * creates a hidden AdView and requests an ad. GameAdListener re-attaches the view when the ad
  * loads. displayBannerAds and hideBannerAds switch visibility on the UI thread.
+ *
+ * The constructor rejects a context that is not an AppActivity or a null container with an
+ * IllegalArgumentException. Calling the static methods before construction throws an
+ * IllegalStateException that names the method, on the calling thread.
  */
 package com.fenrotor.Game.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +49,14 @@
     private static final String TAG = "GoogleAds";
 
     public GameAds(Context context, RelativeLayout ad_layout) {
+        // Validate before touching the static state, so a rejected construction leaves it as it was.
+        if (!(context instanceof AppActivity)) {
+            throw new IllegalArgumentException("GameAds needs an AppActivity to host the banner, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (ad_layout == null) {
+            throw new IllegalArgumentException("GameAds needs a container layout for the banner, but got null");
+        }
         mContext = context;
         mAd_layout = ad_layout;
         mAd_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -52,21 +65,45 @@
         isDebug = 0 != (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
+    /**
+     * Returns the hosting activity, or throws an IllegalStateException naming the method that was
+     * called before the constructor ran.
+     */
+    private static AppActivity requireActivity(String caller) {
+        if (mContext == null || mAd_layout == null) {
+            throw new IllegalStateException("GameAds." + caller
+                    + "() called before GameAds was constructed with an AppActivity and a container layout");
+        }
+        return (AppActivity) mContext;
+    }
+
     public static void loadBannerAd() {
         Log.e(TAG, "loadBannerAd() called");
-        // Every call replaces the previous AdView. setAdLayout below removes the old one from the
-        // container.
+        requireActivity("loadBannerAd");
+        // The ad unit id is resolved before the previous AdView is replaced, so a missing or blank id
+        // leaves mAdView and the container untouched.
+        String Admob_add_Id;
+        if (isDebug) {
+            Admob_add_Id = TestAdId;
+        } else {
+            try {
+                Admob_add_Id = mContext.getResources().getString(R.string.admob_add_index);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Cannot load banner ad: the ad unit id string resource"
+                        + " admob_add_index is missing from this non-debuggable build", e);
+            }
+            if (Admob_add_Id.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot load banner ad: the ad unit id string resource"
+                        + " admob_add_index is blank in this non-debuggable build");
+            }
+        }
+        // Every call that gets this far replaces the previous AdView. setAdLayout below removes the
+        // old one from the container.
         mAdView = new AdView(mContext);
         sharedPref = mContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
         AdSize adSize = getAdSize();
         mAdView.setAdSize(adSize);
-
-        if (isDebug) {
-            mAdView.setAdUnitId(TestAdId);
-        } else {
-            String Admob_add_Id = mContext.getResources().getString(R.string.admob_add_index);
-            mAdView.setAdUnitId(Admob_add_Id);
-        }
+        mAdView.setAdUnitId(Admob_add_Id);
         mAdView.setAdListener(new GameAdListener(mContext));
         setAdLayout();
 
@@ -80,7 +117,7 @@
     }
 
     public static void displayBannerAds() {
-        ((AppActivity) mContext).runOnUiThread(new Runnable() {
+        requireActivity("displayBannerAds").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "displayBannerAds called");
@@ -98,7 +135,7 @@
     }
 
     public static void hideBannerAds() {
-        ((AppActivity)mContext).runOnUiThread(new Runnable() {
+        requireActivity("hideBannerAds").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mAdView != null) {
@@ -116,6 +153,7 @@
 
 
     public static void setAdLayout() {
+        requireActivity("setAdLayout");
         mAd_layout_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         mAd_layout_params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         mAd_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -150,7 +188,7 @@
     }
 
     public static AdSize getAdSize() {
-        Display display = ((AppActivity)mContext).getWindowManager().getDefaultDisplay();
+        Display display = requireActivity("getAdSize").getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
@@ -159,6 +197,11 @@
 
         // Converts pixels to dp and truncates. For example, 1080 px at density 2.75 gives 392 dp.
         int adWidth = (int) (widthPixels / density);
+        // A zero density would make the division infinite, and a zero width gives no usable banner.
+        if (density <= 0 || adWidth <= 0) {
+            throw new IllegalStateException("Cannot size the banner: display reports "
+                    + outMetrics.widthPixels + " px at density " + density);
+        }
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
     }
